Every service created through CachedRetrofitProvider waits at most 30 seconds for data from the server, and a caller has no say in it. A slow endpoint, such as a heavy search, therefore fails on a limit chosen for ordinary calls, while raising the limit for everyone would make all other screens wait longer on a dead server.

Let a caller of createService choose the read timeout, in whole seconds, for the service it asks for. Zero and negative values must be refused with an IllegalArgumentException. Callers that pass only a base URL must keep today's 30 seconds, whatever other callers choose for the same URL.

The three timeouts are literals in createRetrofit: connectTimeout, writeTimeout and readTimeout are each set to 30 seconds while the OkHttpClient is built. createService takes only baseUrl, so nothing a caller passes can reach those lines. The one that matters for a slow endpoint is the read timeout, because it limits how long the client waits for the next data once the request has been sent.

Adding a parameter and handing it to readTimeout is not enough, because of the cache. retrofitCache is keyed by the resolved URL alone, and the timeout belongs to the OkHttpClient inside the cached Retrofit. Suppose one caller asks for base URL U with the usual 30 seconds and another then asks for U with 90. With the URL as the only key, the second caller would get the stored 30-second instance. In the opposite order, the ordinary caller would inherit 90 seconds. The result would depend on who came first, so the read timeout has to be part of the key.

I therefore key the map by a small private data class, ClientKey, which holds the resolved URL and the read timeout. Its generated equality is what the map lookup needs. Gluing the number onto the URL string would also work, but that key would look like a URL without being one. The existing check that the stored baseUrl still equals BackendUrl.resolve(url) keeps working on the plain url, so a changed setting is treated as it is today.

Another way would be to leave the cache alone and set the timeout per request, for example through OkHttp's interceptor chain. That would need a marker on each request, such as a header or an annotation on the BackendApi methods, and it would move the choice away from the code that asks for the service. createService is already where a caller says which backend it wants, so the timeout fits there.

I limit the option to the read timeout. Connecting and sending are not what a slow endpoint makes long, and a caller who waits 90 seconds for an answer still wants to learn within 30 that the host is unreachable. The connect and write timeouts keep their value, now through a constant, DEFAULT_TIMEOUT_SECONDS, which is also the default of the new parameter.

Existing callers, such as the checkout, benefits and token refresh code, pass a single base URL. With the default value their calls still compile and still get a client with 30 seconds for all three timeouts. I also put @JvmOverloads on createService, so that the one-argument method remains in the bytecode for any Java code that may call it.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller passing 0 by mistake would get a service that can hang forever. Negative values would be rejected by OkHttp itself, but only while the client is being built. A require at the top of createService treats both alike and fails before the cache is consulted. A call with 0 throws an IllegalArgumentException whose message ends in "was 0", and nothing is stored.

To follow the values: createService(U) today looks up U, and on a miss builds a client with a read timeout of 30 and stores it under U. Afterwards the same call looks up ClientKey(U, 30) and builds the same client. createService(U, 90) looks up ClientKey(U, 90), misses, and builds a second client with connect 30, write 30 and read 90. Repeating either call reuses the Retrofit stored for that pair. The price is one more Retrofit per distinct timeout, which is modest because each client comes from newBuilder() and so shares its connection pool and dispatcher with the client it is derived from. The log texts stay as they are, so two clients for one URL produce the same "created for" line.

A test should point createService at a local server whose answer arrives after a delay longer than a short timeout of, say, 1 second. The service with that timeout should fail, and the service created for the same URL without a timeout should succeed, in both orders of creation, since the order is what a URL-only key would get wrong. Two more cases should check that 0 and -1 throw IllegalArgumentException. The comments that describe the cache as being per URL also have to mention the timeout, or they would mislead the next reader.

@@ -11,34 +11,44 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps one Retrofit per base URL string, built with the RecordSource interceptor.
+ * Keeps one Retrofit per base URL string and read timeout, built with the RecordSource interceptor.
  */
 object CachedRetrofitProvider {
-    private val retrofitCache: MutableMap<String, Retrofit> = mutableMapOf()
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
 
-    private fun getRetrofit(configuredUrl: String): Retrofit {
-        // Keyed by the URL the setting resolves it to, so a changed setting gets its own client
+    /**
+     * The read timeout is fixed when a client is built, so it identifies a cached Retrofit
+     * together with the resolved URL.
+     */
+    private data class ClientKey(val url: String, val readTimeoutSeconds: Long)
+
+    private val retrofitCache: MutableMap<ClientKey, Retrofit> = mutableMapOf()
+
+    private fun getRetrofit(configuredUrl: String, readTimeoutSeconds: Long): Retrofit {
+        // Keyed by the URL the setting resolves it to, so a changed setting gets its own client,
+        // and by the read timeout, so callers that ask for different timeouts never share one
         val url = BackendUrl.resolve(configuredUrl)
-        // Verifica si ya existe un Retrofit para esta URL
-        retrofitCache[url]?.takeIf { it.baseUrl().toString() == BackendUrl.resolve(url) }?.let {
+        val key = ClientKey(url, readTimeoutSeconds)
+        // Verifica si ya existe un Retrofit para esta URL y este timeout de lectura
+        retrofitCache[key]?.takeIf { it.baseUrl().toString() == BackendUrl.resolve(url) }?.let {
             // Cache hit (built for the base URL the setting gives now): the stored instance is
             // returned and no new client is built.
             Logger.log("Retrofit Interceptor first instance $url")
             return it
         }
 
-        // Crear configuración específica para esta URL
-        val retrofit = createRetrofit(url)
+        // Crear configuración específica para esta URL y este timeout de lectura
+        val retrofit = createRetrofit(url, readTimeoutSeconds)
 
         // Guardar en caché
-        retrofitCache[url] = retrofit
+        retrofitCache[key] = retrofit
         Logger.log("Retrofit Interceptor created for $url")
 
         return retrofit
     }
 
     private lateinit var serverHostname: String
-    private fun createRetrofit(configuredUrl: String): Retrofit {
+    private fun createRetrofit(configuredUrl: String, readTimeoutSeconds: Long): Retrofit {
         val url = BackendUrl.resolve(configuredUrl)
         // Overwritten on each creation, so it holds the host of the last URL built. It selects the
         // SSL factory and trust manager.
@@ -50,9 +60,9 @@
             .newBuilder()
             .sslSocketFactory(SslConfig.getInstance().getSSLSocketFactory(serverHostname), SslConfig.getInstance().getTrustManager(serverHostname))
             .addInterceptor(RecordSource())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .build()
 
         // Creamos el Retrofit con la URL base y converters
@@ -65,10 +75,16 @@
     }
 
     /**
-     * baseUrl, as BackendUrl resolves it, is both the cache key and Retrofit's base URL, so it must end in "/".
+     * baseUrl, as BackendUrl resolves it, is both part of the cache key and Retrofit's base URL, so it must end in "/".
+     *
+     * readTimeoutSeconds is how long the service waits for data from the server, 30 seconds unless
+     * given. It must be positive, because OkHttp takes 0 as no timeout at all. The connect and
+     * write timeouts do not depend on it.
      */
-    fun createService(baseUrl: String): BackendApi {
-        val retrofit = getRetrofit(baseUrl)
+    @JvmOverloads
+    fun createService(baseUrl: String, readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): BackendApi {
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive, was $readTimeoutSeconds" }
+        val retrofit = getRetrofit(baseUrl, readTimeoutSeconds)
         return retrofit.create(BackendApi::class.java)
     }
 
